In the followed-forums list, a forum whose logo is already a full http or https address gets the logo base address put in front of it, so the picture cannot load. Such logos should load from their own address. Logos stored as bare names must keep working as they do now.

When a row is filled in, dataLoading builds LogoUrl by joining Url.USERHEADURL and whatever getLogo returns, and passes the result to kjBitmap.display. The comment above that line says outright that nothing checks for a prefix that is already there. That is fine while every logo is a bare file name, but it leaves no way for a forum to carry a logo stored elsewhere. A full address ends up behind the base address, and the combined string points at nothing useful.

Two inputs show the difference. With the logo "a.png", the present line gives the base address followed by a.png, and the new code gives the same string. With a logo that starts with "https://", the present line gives the base address followed by that whole address, with a second scheme in the middle. The new code passes the logo to display exactly as it was stored.

I decide this by looking at the start of the logo value. Testing only for Url.USERHEADURL as a prefix would cover a logo that already includes our own base, but not one hosted anywhere else. Testing for the two web schemes covers both, provided the base is itself an http or https address, which it probably is. The decision goes into a small private method, logoAddress, so dataLoading still reads as title, picture, click listener. The old comment about the unconditional join would become false, so it has to be reworded too.

A null logo needs care: joining null to a string does not throw today, whereas calling startsWith on it would. The method therefore tests for null first and falls through to the same join, so that case gives the string it gives now. An empty logo also still yields just the base address. The match is case-sensitive, so a scheme in capitals is still treated as a bare name, which I accept. A test should pin down a bare name, an http address, an https address and null. I take getLogo to return a String, which is still worth checking in ForumInfo.

@@ -56,9 +56,8 @@
 		
 		forumPic = (CircleImageView) parent.findViewById(R.id.civ_forumpic);
 		kjBitmap = KJBitmap.create();
-		// The logo name is always joined after USERHEADURL, with no check for a prefix that is
-		// already there.
-		String LogoUrl=Url.USERHEADURL + proList.get(position).getLogo();
+		// The logo may be a bare name or a full web address, see logoAddress.
+		String LogoUrl=logoAddress(proList.get(position).getLogo());
 		kjBitmap.display(forumPic, LogoUrl);
 		
 		LinearLayout llmyattention = (LinearLayout) parent.findViewById(R.id.ll_item);
@@ -72,6 +71,18 @@
 				((Activity) inflater.getContext()).startActivity(it);
 			}
 		});
+	}
+
+	/*
+	 * Gives the address a forum's logo is loaded from. A logo that is already a full http or
+	 * https address is used as it stands, anything else is a name joined after USERHEADURL.
+	 */
+	private String logoAddress(String logo) {
+		if (logo != null
+				&& (logo.startsWith("http://") || logo.startsWith("https://"))) {
+			return logo;
+		}
+		return Url.USERHEADURL + logo;
 	}
 
 	@Override
